The bottom bar of the crop screen has no notion of a crop in progress. Both buttons always accept taps, so a second tap on the crop button sends the crop event again, and retake can be tapped while an image is still being cropped. Nothing on the bar tells the user that work is under way either.

The calling screen should be able to tell the bar that a crop is running. While it runs, neither button should respond, both should look inactive, and the crop button should show ongoing progress. Existing calls must keep compiling and look as they do now.

The bar is purely declarative: each button reports a fixed event through onAction, and no state is held here. That is a sound split, but it leaves a hole. The signatures take only a modifier and the callback, so the screen that knows a crop is running has no way to pass that on. Neither button is ever disabled, and the bar looks the same before, during and after the work.

Two quick taps on the crop button show the effect. Today the callback receives the crop event twice, and whatever sits behind it has to cope with that. A tap on crop followed by one on retake delivers the crop event and then RetakeImageBtnClicked, so the screen is probably asked to leave while a result is still on its way. With the running flag set after the first tap, the second tap in either sequence reaches a disabled button and sends nothing.

I want the flag to come from the caller rather than be remembered inside the bar. A local flag flipped on click would be easy, but the bar cannot know when the crop ends or fails, so it would have no honest moment to clear it. Passing isCropping in keeps the bar stateless and leaves the owner of the work as the one source of truth. The cost is a short window: a second tap that lands before the caller has updated its state still gets through. The handler should therefore still tolerate a repeat, though it becomes rare.

How the parameter is added matters for compatibility. If I put a defaulted Boolean between modifier and onAction, a call that passes both arguments by position stops compiling. If I put it after onAction, a call with a trailing lambda breaks. So I keep the present signatures as they are and add a form of each composable with a required isCropping as its first parameter. The present forms delegate with false. Because the flag has no default, the two forms can never be ambiguous. All three composables are public, so I treat them alike instead of guessing which ones are called from elsewhere.

For the crop button, disabling alone is not enough visually. Material's default disabled background is a neutral grey, which drops the theme colour and could look like a different control. I use the same primary colour at ContentAlpha.disabled, which is 0.38, and keep the content colour that contentColorFor gives for primary. An icon that follows the content colour thus keeps its hue while the disc behind it fades. The elevation already has a disabled value of 0.dp, so the flat look needs no further work.

The ring is the natural place for progress. The button is inset by 8dp inside the 80dp surface, so its disc is 64dp across and an 8dp band is free around it. An indicator padded by 2dp is 76dp across, and with a 4dp stroke it covers the band from 2dp to 6dp from the edge. That leaves 2dp to the button. Replacing the crop icon with a spinner is the other obvious option, but it hides what the button is and makes the content jump when the state changes. The arc leaves the icon where it is, and the layout of the row does not move.

The indicator is composed only while isCropping is true, so an idle bar runs no animation. It sits beside the button in the surface and not inside it, and CircularProgressIndicator brings its own progress semantics. An accessibility service can therefore find an indeterminate progress node next to a disabled button, with no extra text to translate.

The retake button needs a little more care. A disabled IconButton lowers LocalContentAlpha, but only an icon that reads that value fades. If cropTitleContent draws with a fixed tint or as an image, the button would be dead yet look active. I fade the whole IconButton with the alpha modifier instead. For an icon that does read the local value, both effects would multiply to about 0.14, which is almost invisible, so I hand the content the alpha that was in force outside the button. Either kind of icon then ends up at 0.38 of its usual strength. When idle the modifier gets 1f, and the content sees the same LocalContentAlpha as before.

Disabling retake is a deliberate choice, since one could argue it should act as a cancel. The event only says that retake was clicked, and nothing here suggests that it stops a running crop. The consequence is that a caller that forgets to reset the flag after a failure leaves both buttons locked, so whichever screen adopts it has to clear it on every way out of the crop.

Inside the row only the two button calls change, to pass the flag on. The weights stay, so at a width of 400dp each side still gets 160dp and the crop button remains centred in both states. The opening comment that describes the bar should mention the flag too. Its remark that no state is held here remains true.

A Compose UI test should pin down three things. With isCropping true, both buttons are reported as disabled, clicking them never invokes onAction, and an indeterminate progress node exists. With it false, each click yields exactly its own event and there is no progress node. Calls without the flag, both by position and with a trailing lambda, should compile and behave like the false case. The fading is better judged by eye or in a screenshot, preferably with the real icons.

@@ -2,7 +2,8 @@
  * Builds the bottom action bar of the crop screen: a rounded panel holding a retake icon button
  * and a circular crop button. Both report clicks through one shared onAction callback, each
  * sending a fixed CropMushroomImageActionUi event. ActionBar lays them out in a Row, and no state
- * is held here.
+ * is held here: the caller says through isCropping whether a crop is running. While it is, both
+ * buttons are disabled and a progress arc turns in the ring around the crop button.
  */
 package app.crop
 
@@ -21,11 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui2.AppThemeColors
@@ -35,6 +42,15 @@
 
 @Composable
 fun actionSurface(modifier: Modifier = Modifier, onAction: (CropMushroomImageActionUi) -> Unit) {
+    actionSurface(isCropping = false, modifier = modifier, onAction = onAction)
+}
+
+@Composable
+fun actionSurface(
+    isCropping: Boolean,
+    modifier: Modifier = Modifier,
+    onAction: (CropMushroomImageActionUi) -> Unit
+) {
     // The Surface's own color shows only as an outer ring, because the Button inside is inset 8dp
     // by padding.
     Surface(
@@ -53,17 +69,40 @@
                 disabledElevation = 0.dp
             ),
             shape = CircleShape,
+            enabled = !isCropping,
+            // The default disabled colors are a neutral grey, so the primary color is faded
+            // instead and the icon keeps its usual content color.
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = AppThemeColors.primary
+                backgroundColor = AppThemeColors.primary,
+                disabledBackgroundColor = AppThemeColors.primary
+                    .copy(alpha = ContentAlpha.disabled),
+                disabledContentColor = contentColorFor(AppThemeColors.primary)
             )
         ) {
             CropComposables.cropIconContent()
+        }
+        // The 4dp arc runs in the middle of the 8dp ring, 2dp away from both of its edges.
+        if (isCropping) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize().padding(2.dp),
+                color = AppThemeColors.primary,
+                strokeWidth = 4.dp
+            )
         }
     }
 }
 
 @Composable
 fun ActionBar(modifier: Modifier = Modifier, onAction: (CropMushroomImageActionUi) -> Unit) {
+    ActionBar(isCropping = false, modifier = modifier, onAction = onAction)
+}
+
+@Composable
+fun ActionBar(
+    isCropping: Boolean,
+    modifier: Modifier = Modifier,
+    onAction: (CropMushroomImageActionUi) -> Unit
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -82,8 +121,12 @@
             ) {
                 // The equal weights split the leftover width. At 400dp, each side gets (400 - 80)
                 // / 2 = 160dp, which keeps the 80dp crop button centered.
-                actionButton(modifier = Modifier.weight(1f), onAction = onAction)
-                actionSurface(modifier = Modifier, onAction = onAction)
+                actionButton(
+                    isCropping = isCropping,
+                    modifier = Modifier.weight(1f),
+                    onAction = onAction
+                )
+                actionSurface(isCropping = isCropping, onAction = onAction)
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
@@ -92,14 +135,31 @@
 
 @Composable
 fun actionButton(modifier: Modifier = Modifier, onAction: (CropMushroomImageActionUi) -> Unit) {
+    actionButton(isCropping = false, modifier = modifier, onAction = onAction)
+}
+
+@Composable
+fun actionButton(
+    isCropping: Boolean,
+    modifier: Modifier = Modifier,
+    onAction: (CropMushroomImageActionUi) -> Unit
+) {
+    // A disabled IconButton lowers LocalContentAlpha, which an icon with its own tint ignores. The
+    // whole button is faded instead, and the content gets this outer alpha so it never fades twice.
+    val contentAlpha = LocalContentAlpha.current
     // The weighted modifier makes this Box fill the left slot, and the IconButton is centered
     // within it.
     Box(modifier = modifier) {
         IconButton(
             onClick = { onAction(CropMushroomImageActionUi.RetakeImageBtnClicked) },
-            modifier = Modifier.align(Alignment.Center)
+            modifier = Modifier
+                .align(Alignment.Center)
+                .alpha(if (isCropping) ContentAlpha.disabled else 1f),
+            enabled = !isCropping
         ) {
-            CropComposables.cropTitleContent()
+            CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                CropComposables.cropTitleContent()
+            }
         }
     }
 }
